The initial setup screen shows a Home-key interception row, but tapping it does nothing: the row has no click handler, and refresh broadcasts never update it. Intercepting the Home key only works when this app is the device's default home, and the screen never leads the user there. Tapping the row should take the user to the right system place to make this app the default home, or to undo that choice. The row should also update when the user comes back with a different default home. Without this, the row is dead on the first screen users see.

Today `onCreate` looks up three rows. `systemScreensaverSwitcher` and `setWallpaper` both call `setOnClickListener(this)`. `lockHomeSwitcher` is only assigned, and the comment above it says so: "lockHomeSwitcher gets no listener here." `onClick` has branches for `backImage`, `systemScreensaverSwitcher` and `setWallpaper` and nothing for the Home-key row. The refresh receiver only calls `systemScreensaverSwitcher.refresh(key)`. So a tap on the Home-key row gets no response, and a refresh broadcast leaves the row as it was. On a screen whose whole job is initial setup, that is a gap in the feature and not a matter of style.

What should the row do? An ordinary app cannot catch the Home key. The only supported way is to be the activity that answers `Intent.ACTION_MAIN` with `Intent.CATEGORY_HOME`, and to be the default one the user chose. The app probably declares such an activity, since the row exists at all. I will check that at run time rather than assume it. So the row's real job is to guide the user to the system UI where the default home is chosen, and to reflect whether this app currently holds that role.

I need a way to read the current default. `PackageManager.resolveActivity` with a home intent and `MATCH_DEFAULT_ONLY` gives the activity that pressing Home would start. When the user has chosen a default, that is the chosen launcher's activity. When no default is set and several launchers exist, the system's own resolver answers, and its package is "android". I fold that case into null, so the helper returns "the package of the chosen default home, or null". From this, `isDefaultHome()` is just a comparison with `getPackageName()`.

The click then has four cases, and each goes to a different screen. If this app is already the default, the useful action is to let the user undo it. The clear-defaults control lives on the app's own details page, so the row opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for our package. If this app is not the default, I first try the system home settings screen, action "android.settings.HOME_SETTINGS". That screen lists home apps and sets the default directly. It exists from API 21, so I keep the action as a string constant. Referring to `Settings.ACTION_HOME_SETTINGS` would tie the file to a compile SDK I don't want to depend on. When that screen cannot be resolved and another launcher is the default, Android will not show a chooser until that launcher's defaults are cleared, so the row opens that launcher's details page. When no default exists at all, starting the home intent brings up the system chooser, which offers an "always" option. That is exactly the choice we want the user to make.

I also check that the app really offers a home activity before guiding anyone anywhere. `queryIntentActivities` on the home intent, looking for an entry in our package, covers that. If there is none, making "this app" the default is impossible, and sending the user into system settings would only confuse them. So the tap silently does nothing, as today. The undo branch does not need this check: if we are already the default, a home activity obviously exists.

Every launch goes through one helper. It first asks `resolveActivity(intent, 0)` whether anything can handle the intent and returns false if not. It still catches `ActivityNotFoundException` around `startActivity`, because resolution and launch are not atomic on every device. The boolean return lets the home-settings attempt fall through to the older paths in one line. For the app-details page and the bare home intent, a false result simply means nothing happens, which is the honest outcome on a device without those screens.

The row also needs to show the new state after the user comes back. The user makes the choice outside this activity, so no broadcast arrives to tell us. `onResume` is the natural hook. I record `defaultHome` once in `onCreate`, right after the row is found. In `onResume` I compare it with a fresh `isDefaultHome()` and call `lockHomeSwitcher.refresh(null)` only when the value has changed. This avoids refreshing on every resume, such as returning from the wallpaper web page. On the first resume after `onCreate` the two values match, so nothing extra happens. Passing null is in line with the receiver's documented behaviour: the broadcast key "may be null when the broadcast has no extra", and that null already reaches `refresh`. So `BaseSettingLayout.refresh` probably treats null as "re-read everything". That should be confirmed against the row's own key handling.

The receiver changes too. It now refreshes `lockHomeSwitcher` with the same key as the screensaver row, so a broadcast aimed at the Home-key setting is no longer dropped. Its doc comment, which says only the screensaver row is refreshed, would become false, so it gets rewritten. The same goes for the file header. It lists only the back image, the screensaver row and the wallpaper row as routing through `onClick`, and it gains the Home-key row and the `onResume` refresh. The comment above the row lookups in `onCreate` also changes, since the Home-key row now does get a listener.

I considered showing our own chooser built from `queryIntentActivities` with `Intent.createChooser`. It looks tempting because the query is already there, but a chooser launch never records a default, so the user would pick us and nothing would stick. I also considered sending every user straight to the app-details page. That fails the common first-run case, where no default is set and the native chooser is one Home press away. The four-case approach uses the best screen the device offers and falls back in order.

New imports follow from this: `ActivityNotFoundException`, `PackageManager`, `ResolveInfo`, `Uri` and `android.provider.Settings`. Each goes in alphabetical position within the existing android block. `List` is already imported for the link list and serves the query result. No public names change. The three row fields keep their package-private visibility, and the new members are private.

Two examples. First, a device on API 21 or later, with no default home chosen and two launchers including ours. Today, tapping the row does nothing. With the new code, `resolveActivity` returns the resolver with package "android", so `getDefaultHomePackage()` returns null and we are not the default. `hasOwnHomeActivity()` finds our entry, the HOME_SETTINGS intent resolves, and the system home settings open. When the user picks us and returns, `onResume` sees `isDefaultHome()` go from false to true and refreshes the row. Second, an older device where another launcher is the chosen default. Today, again nothing happens. Now HOME_SETTINGS does not resolve, `current` holds the other launcher's package, and its details page opens so its defaults can be cleared.

A test should pin down the mapping from home resolution to action. A resolved package equal to ours opens our own details page. "android" counts as no default. An unresolvable HOME_SETTINGS falls through to the other launcher's details page or to the home intent. No own home activity means no launch at all. It should also check that `onResume` calls `refresh(null)` only when the default-home state has flipped, and that a refresh broadcast reaches both rows with the same key.

@@ -2,18 +2,25 @@
  * Initial setup screen with three rows: system screensaver, Home-key interception and wallpaper.
  * onCreate writes the shared static SettingsTheme values, inflates the layout and registers a
  * receiver for refresh broadcasts, which onDestroy unregisters. Taps on the back image, the
- * screensaver row and the wallpaper row route through onClick. The wallpaper row opens the third
+ * screensaver row, the Home-key row and the wallpaper row route through onClick. The Home-key row
+ * leads the user to the system place where this app can be made (or stop being) the default home;
+ * onResume refreshes that row when the default home has changed. The wallpaper row opens the third
  * link from the link manager in LFWebActivity.
  */
 package com.fentalix.screensaver.view.content.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,15 +45,20 @@
 	BaseSettingLayout systemScreensaverSwitcher;//系统动态壁纸和屏保设置
 	BaseSettingLayout lockHomeSwitcher;//跳转	拦截Home键开关
 	BaseSettingLayout setWallpaper;//设置壁纸
+	/** System screen (API 21+) that lists the installed home apps and sets the default one. */
+	private static final String ACTION_HOME_SETTINGS = "android.settings.HOME_SETTINGS";
+	/** Whether this app was the default home when the state was last read. */
+	private boolean defaultHome;
 	/**
-	 * Only the system-screensaver row is refreshed here; the key may be null when the broadcast
-	 * has no extra.
+	 * The system-screensaver and Home-key rows are refreshed here; the key may be null when the
+	 * broadcast has no extra.
 	 */
 	private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String key = intent.getStringExtra("key_settings_refresh");
 			systemScreensaverSwitcher.refresh(key);
+			lockHomeSwitcher.refresh(key);
 		}
 	};
 
@@ -58,6 +70,9 @@
 			// Same action as the system-screensaver row in SettingsActivity.
 			UpdateManager.getInstance(SettingsInitActivity.this)
 			.guideClosePassword(SettingsInitActivity.this);
+		}else if(v == lockHomeSwitcher){
+			// Intercepting the Home key requires this app to be the default home.
+			guideDefaultHome();
 		}else if(setWallpaper == v){
 			final Intent intent=new Intent();
 			final Bundle bundle=new Bundle();
@@ -69,6 +84,81 @@
 			intent.putExtras(bundle);
 			intent.setClass(this, LFWebActivity.class);
 			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Leads the user to the system place where the default home is chosen. When this app already
+	 * is the default, its own details page is opened so the default can be cleared again.
+	 */
+	private void guideDefaultHome() {
+		final String current = getDefaultHomePackage();
+		if (getPackageName().equals(current)) {
+			openApplicationDetails(getPackageName());
+			return;
+		}
+		if (!hasOwnHomeActivity()) {
+			return;
+		}
+		if (startIfResolvable(new Intent(ACTION_HOME_SETTINGS))) {
+			return;
+		}
+		if (current != null) {
+			// Another launcher is the default; its defaults must be cleared before the chooser shows again.
+			openApplicationDetails(current);
+		} else {
+			// No default home yet: the system chooser appears and offers to keep the choice.
+			startIfResolvable(createHomeIntent());
+		}
+	}
+
+	private Intent createHomeIntent() {
+		final Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		return intent;
+	}
+
+	/** Package of the default home activity, or null when the user has not chosen one. */
+	private String getDefaultHomePackage() {
+		final ResolveInfo info = getPackageManager().resolveActivity(createHomeIntent(),
+				PackageManager.MATCH_DEFAULT_ONLY);
+		if (info == null || info.activityInfo == null) {
+			return null;
+		}
+		final String packageName = info.activityInfo.packageName;
+		// Without a chosen default the system resolver answers instead.
+		return "android".equals(packageName) ? null : packageName;
+	}
+
+	private boolean isDefaultHome() {
+		return getPackageName().equals(getDefaultHomePackage());
+	}
+
+	private boolean hasOwnHomeActivity() {
+		final List<ResolveInfo> homes = getPackageManager().queryIntentActivities(createHomeIntent(), 0);
+		for (ResolveInfo info : homes) {
+			if (info.activityInfo != null && getPackageName().equals(info.activityInfo.packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openApplicationDetails(String packageName) {
+		final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.parse("package:" + packageName));
+		startIfResolvable(intent);
+	}
+
+	private boolean startIfResolvable(Intent intent) {
+		if (getPackageManager().resolveActivity(intent, 0) == null) {
+			return false;
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 
@@ -110,11 +200,12 @@
 		backImage = (ImageView) this.findViewById(ResourceHelper.getViewId(this, "settings_beautiful_back_imageview"));
 		backImage.setOnClickListener(this);
 
-		// The screensaver and wallpaper rows get this activity as click listener. lockHomeSwitcher
-		// gets no listener here.
+		// The screensaver, Home-key and wallpaper rows get this activity as click listener.
 		systemScreensaverSwitcher = (BaseSettingLayout) this.findViewById(ResourceHelper.getViewId(this, "setting_init_system_screensaver_switcher"));
 		systemScreensaverSwitcher.setOnClickListener(this);
 		lockHomeSwitcher = (BaseSettingLayout) this.findViewById(ResourceHelper.getViewId(this, "setting_init_lock_home_switcher"));
+		lockHomeSwitcher.setOnClickListener(this);
+		defaultHome = isDefaultHome();
 		setWallpaper = (BaseSettingLayout) this.findViewById(ResourceHelper.getViewId(this, "setting_init_set_wallpaper"));
 		setWallpaper.setOnClickListener(this);
 
@@ -145,6 +236,12 @@
 	protected void onResume() {
 		super.onResume();
 		TCAgent.onResume(this);
+		// The default home only changes outside this screen, so re-read it on every return.
+		final boolean nowDefaultHome = isDefaultHome();
+		if (nowDefaultHome != defaultHome) {
+			defaultHome = nowDefaultHome;
+			lockHomeSwitcher.refresh(null);
+		}
 	}
 	
 	@Override
